When one of the measurement checks for AspectRatioImageView fails, the report shows only two bare numbers, such as expected 150 but was 300. It does not say which adjust flags, box size, parent cap or remeasure produced them, or what the other side came out as. In the test that runs two cases in a row, nothing shows which case broke. Also, that test checks only one side of each result, although its comment states both. Failures should name the setup and give the full measured size, and both sides the comments promise should be checked.

Each test builds a view through measure(adjust, parentId, widthRatio, max) and then calls plain assertEquals(expected, actual) on getMeasuredWidth() and getMeasuredHeight(). JUnit 4 formats such a failure as "expected:<150> but was:<300>" and nothing more. That message does not say whether the view was adjusted on width, height or both. It does not give the box, whether the named ancestor capped it, or whether this was the first pass or the remeasure with an UNSPECIFIED height. For a class whose whole job is turning a 2:1 drawable into a size under changing limits, a failure that hides both the inputs and the other dimension is hard to read. You have to rerun the test under a debugger to learn anything.

The weakest spot is oneFlagDerivesTheOtherSide. It packs two unrelated cases, a width flag with a 200 box and a height flag with a 50 box, into two one-line assertions. A failure there points only at a line number. Each case also asserts a single side: the height for the width case and the width for the height case. The comment above them spells out the full result in both cases: width 200 and height 100, then height 50 and width 100. So half of what the test claims to pin down goes unchecked. The side that the flag itself controls could drift and the test would stay green.

The anUnspecifiedHeightAsInAScrollViewSetsNoLimit test has a quieter version of the same gap. It measures the same view twice, then builds a second view and remeasures that. Its four assertions look alike, and a failing line would not say that the spec in force was AT_MOST 300 by UNSPECIFIED rather than the 300x300 box that measure() applies.

I want two small private helpers beside measure(). The first, describe, turns the same four arguments into a short label: the adjust flags, the parentId and widthRatio when they are present, the box as max by max, and the fixed 200x100 drawable. It leaves out the parent pair when parentId is null. That mirrors the rule in measure(), where a null parentId leaves both attributes unset. The second, assertMeasured, takes that label, the expected width and height, and the view. It builds one message that states the expected and measured sizes as WxH, then asserts each side with assertEquals(message, expected, actual). The order stays width first, then height, as in the current tests, and each check keeps its exact int comparison. Nothing is loosened. Because the message carries the whole measured size, a failure on the height still shows what the width was.

I considered one combined helper that both measures and asserts. But the scroll test remeasures with different specs after measure() returns, and the last test has to keep the ancestor id. A label plus a separate assertion fits every test without changing how views are built. I also considered logging from inside measure(). That would only print to the Robolectric output on every run, while the question that matters arises only when an assertion fails, so the message belongs in the assertion. For the remeasure cases I append ", remeasured with width AT_MOST 300 and height UNSPECIFIED" to the label, so the report matches the spec actually used.

Consider an example. Suppose the view ignored the height flag and kept the box height in bothFlagsFitInsideKeepingProportions, measuring 300x300. Today the report is "expected:<150> but was:<300>". With the helpers it becomes "adjust=width|height, box=300x300, drawable 200x100: expected 300x150 but measured 300x300 expected:<150> but was:<300>". Now suppose the height-flag case in oneFlagDerivesTheOtherSide produced height 100 instead of 50. Today that passes, because only the width is checked, and the width is still 100. With both sides checked it fails with "adjust=height, box=50x50, drawable 200x100: expected 100x50 but measured 100x100 expected:<50> but was:<100>".

On edge cases: the parentId label includes the raw "@id/audio_download_notification" string and "0.5" exactly as passed, so the ancestor case reads back unambiguously. The message is built before either assertion, so it reports the view's state at that moment. Nothing measures in between, so the two reads agree. The expected numbers in every test stay as they are: 300x150, 200x100, 100x50, 300x150 after the remeasure, 200x100 for the height-only remeasure, and 200x100 under the ancestor cap.

Nothing outside this test class calls these methods. The new helpers are private static, and measure() keeps its signature. The only behavioural change a reader of the suite would notice is the two extra side checks in oneFlagDerivesTheOtherSide. These rest on values the test's own comment already asserts: width 200 for the width flag in a 200 box, and height 50 for the height flag in a 50 box. If the view does not honour the controlled side, the test now fails where it should, and its message names the flag and box at fault.

@@ -47,19 +47,37 @@
         return view;
     }
 
+    /** Names one measure() setup so a failing check says which case it was, not just two numbers. */
+    private static String describe(String adjust, String parentId, String widthRatio, int max) {
+        return "adjust=" + adjust
+                + (parentId == null ? "" : ", parentId=" + parentId + ", widthRatio=" + widthRatio)
+                + ", box=" + max + "x" + max
+                + ", drawable 200x100";
+    }
+
+    /** Checks both measured sides and reports the full measured size when either one is off. */
+    private static void assertMeasured(String setup, int width, int height, AspectRatioImageView view) {
+        String message = setup + ": expected " + width + "x" + height
+                + " but measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
     @Test public void bothFlagsFitInsideKeepingProportions() {
         AspectRatioImageView view = measure("width|height", null, null, 300);
         // A 300x300 box and a 2:1 drawable: a width of 300 fits and the height is 300 / 2 = 150,
         // so width is the binding side.
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(describe("width|height", null, null, 300), 300, 150, view);
     }
 
     @Test public void oneFlagDerivesTheOtherSide() {
         // Width flag with a 200 box gives width 200 and height 200 / 2 = 100; height flag with a
         // 50 box gives height 50 and width 50 x 2 = 100.
-        assertEquals(100, measure("width", null, null, 200).getMeasuredHeight());
-        assertEquals(100, measure("height", null, null, 50).getMeasuredWidth());
+        // Both sides are checked, so the side the flag controls is pinned as well as the derived one.
+        assertMeasured(describe("width", null, null, 200), 200, 100,
+                measure("width", null, null, 200));
+        assertMeasured(describe("height", null, null, 50), 100, 50,
+                measure("height", null, null, 50));
     }
 
     @Test public void anUnspecifiedHeightAsInAScrollViewSetsNoLimit() {
@@ -67,19 +85,18 @@
         // Remeasures the same view. An UNSPECIFIED height gives no ceiling, so the 300 width cap
         // alone sets 300x150.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        String remeasured = ", remeasured with width AT_MOST 300 and height UNSPECIFIED";
+        assertMeasured(describe("width|height", null, null, 300) + remeasured, 300, 150, view);
         // With the height alone adjusted there is no height to follow: the drawable's own size
         view = measure("height", null, null, 300);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured(describe("height", null, null, 300) + remeasured, 200, 100, view);
     }
 
     @Test public void namedAncestorCapsTheBox() {
         // Half of the ancestor's 400 px layout width caps the 300 px box at 200 px.
         AspectRatioImageView view = measure("width|height", "@id/audio_download_notification", "0.5", 300);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured(describe("width|height", "@id/audio_download_notification", "0.5", 300),
+                200, 100, view);
     }
 }
